The pager adapter gives every page a fragment but no title. Anything that asks it for a page's label, such as a tab strip wired to the pager, gets nothing back, so each screen has to keep its own copy of the tab names and keep it in the same order as the adapter's positions. I want each page to report a sensible label for its category by default: images, videos, documents, apps, audios, contacts. The screen should also be able to supply its own labels, for example translated strings, and have tabs that read from the adapter update when it does.

Today the adapter implements only getItem and getCount. getItem maps positions 1 to 5 to the videos, documents, apps, audios and contacts fragments, and sends 0 and anything else to the images fragment. getCount returns whatever count the constructor was given. getPageTitle is not overridden, so the pager base class answers null for every position. The adapter is the one place that knows which category sits at which position, yet it cannot say what a page is called.

The backup screen probably defines its tabs in the layout and passes binding.tabLayout.getTabCount() as the count. The tab labels therefore live in a second place, and their order has to be kept in step with the switch in getItem by hand. Because getPageTitle returns null, that screen cannot hand the labels over to the pager. A tab strip set up from this pager would probably show empty tabs.

My plan is to keep the labels beside the position mapping. A static table, DEFAULT_TITLES, holds "Images", "Videos", "Documents", "Apps", "Audios", "Contacts" in the same order as the getItem cases. A titles field starts out pointing at that table, and getPageTitle returns the entry for the position. Fixed English strings are a poor fit for an app that may be translated, and this file has no Context to read resources with. So I also add a setPageTitles method that takes CharSequence values, and the screen can pass strings it already read from resources. Passing null goes back to the built-in labels. The method stores a clone of the array so the caller cannot change labels later behind the adapter's back. It then calls notifyDataSetChanged so a tab strip that watches the adapter rebuilds with the new text.

I considered a constructor parameter for the titles instead. The constructor already takes eight arguments, and the backup screen calls it today. A new required parameter would break that call, and an extra constructor would double an already long signature. A setter leaves the existing call compiling and behaving exactly as it does now. Calling notifyDataSetChanged costs nothing here. getItemPosition is not overridden, so existing pages are kept in place and only observers such as a tab strip react.

The edge case needs care. getItem treats any unknown position as the images page, but I do not want getPageTitle to copy that. A count of 8 with only six labels should not show "Images" under pages 6 and 7. So getPageTitle returns null when the position is negative or at or beyond titles.length, which is what the base class returns today. A custom array shorter than count works the same way: the pages past its end get null. A null entry inside the array is returned as null, which also matches the base class. I write a comment at that check to explain why it differs from the default branch in getItem.

Here are two examples. Today getPageTitle(2) returns null. Afterwards it returns "Documents", the label that matches the documents fragment getItem(2) returns. With setPageTitles("Bilder", "Videos"), getPageTitle(0) gives "Bilder", getPageTitle(1) gives "Videos", and getPageTitle(2) gives null. getItem(2) still returns the documents fragment, because fragments and labels stay independent. In both cases getItem, getCount and the constructor's behaviour stay as they are.

Other places need small changes too. The new getPageTitle carries @Nullable, so androidx.annotation.Nullable has to be imported next to the existing NonNull import. The header comment at the top of the class describes what the adapter feeds the pager, so it should now mention the labels and that the caller can replace them. The constructor sets titles to the defaults, so getPageTitle never reads a null array.

A test should pin down these cases. A freshly built adapter returns the six default labels at positions 0 to 5 and null at -1 and at 6. After setPageTitles with a shorter array, positions past its end return null. Changing the passed array afterwards does not change the labels. setPageTitles with null restores "Images" at position 0. The test should also check that getItem returns the same fragment instances before and after labels are replaced.

@@ -3,11 +3,13 @@
  * by the caller rather than taken from the fragments. The fragments are created elsewhere and
  * passed in, so getItem returns those same instances instead of building new ones.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, while the other pages
- * stay started.
+ * stay started. Each page also carries a tab label, English by default, which the caller can
+ * replace with its own strings.
  */
 package com.example.backupapp.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +34,13 @@
     ContactsFragment contactsFragment;
     AppsFragment appsFragment;
     /**
+     * Tab labels for positions 0 to 5, in the same order as the pages returned by getItem.
+     */
+    private static final CharSequence[] DEFAULT_TITLES = {
+            "Images", "Videos", "Documents", "Apps", "Audios", "Contacts"
+    };
+    CharSequence[] titles;
+    /**
      * The parameter order (images, videos, documents, apps, audios, contacts) matches page
      * positions 0 to 5, not the order of the fields.
      */
@@ -50,6 +59,7 @@
         this.documentsFragment=documentsFragment;
         this.contactsFragment=contactsFragment;
         this.appsFragment=appsFragment;
+        this.titles=DEFAULT_TITLES;
     }
 
     @NonNull
@@ -72,4 +82,23 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Replaces the tab labels, for example with localized strings read from resources. Entry i
+     * labels page i; passing null restores the built-in English labels.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        this.titles=titles==null ? DEFAULT_TITLES : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Unlike getItem, a position without a label gives no title rather than the images label.
+        if (position<0 || position>=titles.length){
+            return null;
+        }
+        return titles[position];
+    }
 }
